The questionnaire screen repeats the same "hand the model to the next screen and close this one" steps in three places. These are the skip button, the move to the next question and the move to the audio step. Each copy bundles the model, starts the screen and finishes, and two of them also bump the step counter.

The skin-type check and the lookup of the current question are also spelled out more than once. This makes it easy for one path to drift from the others, for example by forgetting the counter or the extra.

All navigation paths should share one definition. What each path does must stay the same.

The screen has three ways to leave itself. The skip button in the header goes to RegisterAudioActivity. A tapped answer with more questions left relaunches this same screen through the class name stored in R.string.class_regist_boy_activity. A tapped answer on the last question goes to RegisterAudioActivity when the sex value is not "1". Each path builds a Bundle, puts the model under "model", attaches it to the intent, calls startActivity and then finish. The two answering paths also increment AppState.retryCount between startActivity and finish. The skip path does not, and its comment says so on purpose.

These blocks are near copies of each other. The risks are plain. Someone who changes the extra key, adds a flag, or moves the counter increment has to find all three. If one is missed, the paths drift apart. The comment explaining why the increment sits after startActivity lives on only one of them, though the last-question branch relies on the same ordering.

I want one private method that takes a prepared intent and a flag saying whether this step counts toward progress. It puts the model into a bundle under "model", attaches it, starts the intent, increments retryCount when the flag is set and finishes. The order stays exactly as today: extras, start, increment, finish. The timing comment moves onto this method, so it now covers every path that counts a step.

Two of the three paths go to the audio step, and they differ only in whether they count the step. So I also add a small method that builds the RegisterAudioActivity intent and forwards it. Skip calls it with false and the last-question branch calls it with true. The next-question path still builds its own intent, because it targets a class name from a resource rather than a class literal. It sets the class name first and then hands the intent over with the flag set. On an Intent, setClassName and putExtras are independent, so setting the class before the extras changes nothing about the result.

I considered a single method that takes the target class and the flag. The next-question path, though, addresses its target through getPackageName and a string resource, and I do not want to change that. Resolving it through a class literal would be a different mechanism. Tests probably follow the relaunch by reading the component's class name. Keeping the resource-based setClassName keeps the component exactly as it is. So the shared method takes an intent, and each caller decides how to address its target.

The skin check, AppInfo.getPrimaryHandler().getSkinType() == 1, appears in initView to choose the page layout. It appears again inside the choice loop, where it runs once per choice. I put it behind a small method with a name that says what skin type 1 means here. In initChoices I read it once into a local before the loop, so every button uses the same answer. With the default skin, the divider logic stays inside the else branch exactly as it is: a divider before every button except the first, all sharing the one params object.

The current question is fetched as model.getList().get(currentIndex) twice in initView, once for its list and once for its title. It is fetched once more in the click handler to record the choice. I give that lookup a method too. The element type is probably RegisterBoyQaModel, which is the only reason the file imports it. The method reads the currentIndex field. initView assigns that field from model.getIndex() before the first lookup, and the click handlers run only after initView has finished, so the order holds.

Here are some examples under both versions. Take a model with three questions at index 1, and retryCount 2. Tapping an answer records the text on question 1, sets the index to 2 and starts this screen again with the model under "model". It then makes retryCount 3 and finishes. Under the new code the same steps happen in the same order through the shared method. On question 2 with sex value "2", the tap records the choice and starts the audio screen, retryCount goes from 3 to 4, and the screen finishes, both before and after. Pressing skip at retryCount 2 starts the audio screen with the model and finishes, and retryCount stays 2 under both versions. With sex value "1" on the last question, the tap still calls submitUserInfo(model, spiceManager) and does not navigate. That branch is untouched.

Some edge cases need care. The flag must be false for skip, or skipping would start counting as progress and the header would show one step too many on later screens. The next-question path passes true and the last-question audio path passes true, matching today's increments. Back handling in onKeyDown still submits and defers to super. The protocol visibility, the image choice by index modulo the array length, and the header text are not part of this and keep their code.

Nothing outside the file needs to change. All the new methods are private, the extra key stays "model", and the class-name resource is still how the screen relaunches itself. A caller that walks the chain by building this activity from each next intent keeps getting the same intents. Each still carries the model and names this class until the last question.

A test should pin down three things. The retryCount delta should be one per answered question and zero on skip. The component of the relaunch intent should still name this activity while questions remain. After the last question with a sex value other than "1", the started intent should target RegisterAudioActivity and carry the model with every choice recorded.

@@ -79,7 +79,7 @@
 
         // Skin type 1 swaps in an alternate layout with a page-number indicator fed by the same
         // two counters as the header.
-        if(AppInfo.getPrimaryHandler().getSkinType() == 1){
+        if (isAlternateSkin()) {
             setContentView(R.layout.zzf_girl_register_guide2);
             initPageNum(ap.a(BoyRegisterActivity.this, R.id.page_num_container), AppState.retryCount, AppState.pendingCount);
         }else{
@@ -95,12 +95,7 @@
                 // Skipping jumps straight to the audio step with the answers so far unchanged.
                 // Unlike answering, it does not increment retryCount, and finish keeps back from
                 // returning here.
-                Intent intent = new Intent(BoyRegisterActivity.this, RegisterAudioActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model", model);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openAudioStep(false);
             }
         });
 
@@ -127,8 +122,8 @@
         // The index selects the question. For example, index 2 shows the third question's title
         // and fills list with its choices.
         currentIndex = model.getIndex();
-        list = model.getList().get(currentIndex).getList();
-        textView.setText(model.getList().get(currentIndex).getTitle());
+        list = currentQuestion().getList();
+        textView.setText(currentQuestion().getTitle());
 
         // Must run after user_protocol_content is looked up above, since it only toggles that
         // view.
@@ -155,9 +150,10 @@
         // One params object is shared by all dividers: full width, 1 pixel high.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         if (list != null) {
+            boolean alternateSkin = isAlternateSkin();
             for (int i = 0; i < list.size(); i++) {
                 final Button choiceButton;
-                if(AppInfo.getPrimaryHandler().getSkinType() == 1){
+                if (alternateSkin) {
                     choiceButton = (Button) LayoutInflater.from(this).inflate(
                             R.layout.zzf_widget_register_choice_button, layout, false);
                 }else{
@@ -176,24 +172,17 @@
                 choiceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        (model.getList().get(currentIndex)).setChoice((choiceButton.getText()).toString());
+                        currentQuestion().setChoice((choiceButton.getText()).toString());
                         // 判断是否继续答题
                         if (currentIndex + 1 < model.getList().size()) {
                             // The tapped text has already been saved on the current question. With
                             // more questions left, e.g. index 1 of 3, the model advances to 2 and
                             // this screen is started again by the class name stored in a string
-                            // resource.
+                            // resource, counting the answered step.
                             model.setIndex(currentIndex+1);
                             Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("model", model);
-                            intent.putExtras(bundle);
                             intent.setClassName(getPackageName(),getString(R.string.class_regist_boy_activity));
-                            startActivity(intent);
-                            // Incremented after startActivity but before the new screen's onCreate
-                            // runs on the main thread, so the next header shows the new count.
-                            AppState.retryCount ++;
-                            finish();
+                            forwardModel(intent, true);
                         } else {
                             // 答题完成
                             if("1".equals(AppState.getCurrentSexValue())) {
@@ -201,19 +190,50 @@
                                 // here instead of going to the audio step.
                                 submitUserInfo(model, spiceManager);
                             }else{
-                                Intent intent = new Intent(BoyRegisterActivity.this, RegisterAudioActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("model", model);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                AppState.retryCount ++;
-                                finish();
+                                openAudioStep(true);
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The question this screen shows, picked from the model by currentIndex.
+     */
+    private RegisterBoyQaModel currentQuestion() {
+        return model.getList().get(currentIndex);
+    }
+
+    /**
+     * Skin type 1 swaps in the alternate page layout and choice buttons, without dividers.
+     */
+    private boolean isAlternateSkin() {
+        return AppInfo.getPrimaryHandler().getSkinType() == 1;
+    }
+
+    /**
+     * Moves on to RegisterAudioActivity with the model as it stands.
+     */
+    private void openAudioStep(boolean countStep) {
+        forwardModel(new Intent(BoyRegisterActivity.this, RegisterAudioActivity.class), countStep);
+    }
+
+    /**
+     * Puts the model under "model", starts the intent and finishes this screen. When countStep
+     * is true, retryCount is incremented after startActivity but before the next screen's
+     * onCreate runs on the main thread, so the next header shows the new count.
+     */
+    private void forwardModel(Intent intent, boolean countStep) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", model);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        if (countStep) {
+            AppState.retryCount ++;
+        }
+        finish();
     }
 
     /**
